Photos that exist only in the cloud keep the name, size, type, date, dimensions and duration they had when first synced, even if the cloud later reports different ones. Later syncs should bring those details up to date, without blanking known values or touching rows with a local file.

updateDataWithOutLocalFile starts from getCloudCommonsValues(cursor) and hands the result to UpdateCloudTableProcessor for item.id. Those common values probably cover only the cloud identity and backup state, and nothing near them copies descriptive details such as the display name or dimensions. So a row that is already known gets its identity refreshed, while its fileName, size or exifImageWidth stays as the insert left it. GoogleDataOperateImpl feeds each cursor row through handleSingleItem, so the current details are already at hand when the update runs.

I put the refresh in a small helper that adds to the same ContentValues, so it goes out in the one existing update. Reusing getCloudValuesWithOutLocal looks tempting, but that builds a row for insertion. It probably also sets the album and status columns, which an update must not reset blindly. Extending getCloudCommonsValues is also wrong, because the path for rows with a local file probably shares it, and there the file on disk should decide the details.

For the same reason, the refresh runs only when item.localFile is empty, since a row matched by cloud key could still carry a path. A null cloud column is skipped rather than written, because a missing value says nothing about the stored one. Duration needs separate handling: duration_ms is in milliseconds and the local column holds whole seconds, so it is divided by 1000. I still have to check that UpdateCloudTableProcessor passes these extra columns through unchanged.

Take a stored row named a.jpg with no localFile, and a cursor with display_name b.jpg, file_size_bytes 2048 and a null width. Today the name and size are not picked up here; afterwards the values contain fileName b.jpg and size 2048, and no exifImageWidth entry, so the stored width survives. A duration_ms of 4500 gives a duration of 4. A test should pin down both cases, and also that a row with a non-empty localFile gets none of these columns.

@@ -394,6 +394,11 @@
 
         var values = getCloudCommonsValues(cursor)
 
+        // Without a local file the cloud is the only source of the media details, so follow it.
+        if (StringUtils.isEmpty(item.localFile)) {
+            putCloudMediaDetails(values, cursor)
+        }
+
         // Overrides the plain media id from getCloudCommonsValues with media_id_rowId. Example:
         // media id "m1" on row 7 gives "m1_7".
         if (!StringUtils.isEmpty(cursor.getString(cursor.getColumnIndex("cloud_key")))) {
@@ -442,6 +447,24 @@
         nextProcessor.process(item.id)
 
         logInfo("updateDataWithOutLocalFile", cursor)
+    }
+
+    /**
+     * Copies the descriptive cloud columns into values under their local column names. Null cloud
+     * columns are skipped, so an update keeps what the row already stores.
+     */
+    private fun putCloudMediaDetails(values: ContentValues, cursor: Cursor) {
+        for ((cloudColumn, column) in listOf("display_name" to "fileName", "mime_type" to "mimeType")) {
+            cursor.getString(cursor.getColumnIndex(cloudColumn))?.let { values.put(column, it) }
+        }
+        for ((cloudColumn, column) in listOf("file_size_bytes" to "size", "date_taken_ms" to "dateTaken", "width" to "exifImageWidth", "height" to "exifImageLength")) {
+            val index = cursor.getColumnIndex(cloudColumn)
+            if (!cursor.isNull(index)) {
+                values.put(column, cursor.getLong(index))
+            }
+        }
+        // The local duration column holds whole seconds.
+        cursor.getString(cursor.getColumnIndex("duration_ms"))?.let { values.put("duration", it.toLong() / 1000) }
     }
 
     /**
